Flipping pages in the reader only reacts to how far the finger has travelled. A page completes only when the release point is more than a quarter of the width away from where the touch began. A quick, short flick towards the next or previous page just snaps back. A page dragged past the quarter mark and then flicked back still flips anyway.

Releases should also respect the speed and direction of the gesture. A fast flick towards the target page completes the flip. A fast flick back towards the start cancels it. Slow releases keep today's quarter-width rule.

Today the release decision in onTouchEvent rests on one number. On ACTION_UP, with a flip under way (mNextScreen not -1), done is true when the raw distance in the chosen direction is larger than getWidth() / 4. For FLIP_NEXT that distance is -dx, and for FLIP_PRE it is dx. ACTION_CANCEL never completes. Nothing records how the finger was moving at the moment it lifted, so the decision cannot tell a deliberate flick from a slow drag that stopped short.

This matters on a page-flipping surface because the natural gesture is a short, quick swipe. With a width of 1080 the threshold is 270. A flick that travels 150 pixels leftwards at high speed gives -dx = 150, which is not greater than 270, so the pages snap back. The reverse case also goes wrong. A user drags to dx -400, changes their mind and flicks back towards the start, but lifts at dx -350. The distance is 350, which beats 270, so the flip completes against an obvious intent to cancel.

The platform already has the tool for this in android.view, the package the file draws MotionEvent and ViewConfiguration from. VelocityTracker takes the events of a gesture and reports a velocity. ViewConfiguration, which the constructor already consults for the touch slop, also provides a scaled minimum and maximum fling velocity. So the widget needs a tracker that collects the gesture's events, plus the two velocity limits, read in the constructor next to mTouchSlop. A helper turns the tracker's X velocity into a signed speed towards the target page. Positive means the finger moves in the chosen direction, so for FLIP_NEXT the raw X velocity is negated, the same way -dx is used for distance.

The decision on ACTION_UP then splits in two. If the speed's magnitude is above the minimum fling velocity, the direction of the flick decides. Towards the target it completes, as long as the finger still lies on the target's side of the start point, which means the distance is positive. Away from the target it snaps back, however far the page had gone. If the release is slower than that, the existing rule distance > getWidth() / 4 applies unchanged, so slow drags behave as they do now. ACTION_CANCEL still never completes, because the whole check stays inside the ACTION_UP condition.

I keep the distance > 0 requirement for flicks. The MOVE handler pins the pages at their start whenever the finger is back on the wrong side, so a flick that ends behind the start point shows no page movement at all. Completing there would flip a page the user cannot see moving. Requiring positive distance keeps the visual state and the outcome consistent.

Feeding the tracker correctly is the fiddly part, because events reach this view by two routes. When a child consumes ACTION_DOWN, the file's own comment says that onTouchEvent never sees the down. onInterceptTouchEvent sees the down and the moves until it returns true, and onTouchEvent sees the moves after that. When no child takes the down, onInterceptTouchEvent sees the down and onTouchEvent sees the down again, followed by the rest. As far as I know of the platform, the move on which interception first returns true is not passed to onTouchEvent as well, so no move reaches both methods. Both methods therefore add every event to the tracker. On ACTION_DOWN each one first discards any old tracker. Because onTouchEvent starts fresh on its own down, the down is not counted twice in the second route.

onInterceptTouchEvent also receives ACTION_UP and ACTION_CANCEL when a child keeps the whole gesture, for example a vertical scroll in a list page. In that case nobody else will release the tracker, so the intercept method releases it on those two actions. In onTouchEvent the release happens at the very end of the UP/CANCEL branch, next to the existing mDragDirection = 0. That covers all three outcomes: a refused direction reported through onNotFlipNext or onNotFlipPre, a flip that completes or snaps back, and a tap that never fixed a direction. The velocity must be computed before mDragDirection is cleared, because the sign conversion depends on it. It is computed inside the done calculation, which runs before that reset.

Releasing the tracker matters because VelocityTracker instances come from a pool and must be recycled. Keeping a tracker alive between gestures would also blend old movement into the next decision. Obtaining one lazily on the first tracked event, and nulling it after recycling, makes a missed release harmless. The next ACTION_DOWN discards it anyway.

An alternative the code itself suggests is to estimate speed from the stored mDownX and the event time of the release. That measures only the average speed over the whole gesture, so the drag-then-flick-back case would still read as a forward gesture. The tracker weights recent movement, which is the signal that matters at release. Another option would be a time window on the gesture, but that duplicates what VelocityTracker does and ignores device density, which the scaled fling limits already account for.

Listener behaviour keeps its shape. onFlipStarted still fires once, when the direction is fixed in MOVE. onFlipCompleted still fires only when done is true, after updateChildren, so getCurrentView already returns the new page. The guard flags are cleared only on completion or by reSet, as now. What callers will notice is that done is true in more or fewer cases than before. mNextScreen still returns to -1 on every release, so getNextScreen keeps its contract.

Two examples at width 1080 on FLIP_NEXT. First, a release at dx -150 with the tracker reporting an X velocity of -2000 px/s, which I assume is above the device's minimum fling velocity. Today done is false because 150 is not greater than 270. With the new rule the speed towards the target is +2000, above the minimum, and the distance 150 is positive, so the flip completes. Second, a release at dx -350 after a flick back with an X velocity of +1500 px/s. Today done is true because 350 > 270. With the new rule the speed towards the target is -1500, a fast flick away, so the pages snap back.

A slow release keeps the old numbers exactly. At dx -300 with a velocity below the minimum, the distance 300 > 270 still completes, so I rewrite the existing comment's example for the slow case. At dx -200 the pages snap back, as before. The class documentation, written in Chinese, says a quarter-width drag completes a flip. It gains a sentence saying that a quick flick towards the target also completes, and a flick back does not.

A test should drive obtained MotionEvents with controlled event times through onTouchEvent. A short, fast leftward swipe should complete and fire onFlipCompleted. A long drag followed by a fast reverse movement before ACTION_UP should snap back without onFlipCompleted and leave mNextScreen at -1. A slow long drag should still complete, and ACTION_CANCEL should never complete, whatever the speed. The existing checks on getPreView, getNextView, snapToScreenByTag and the guard flags do not touch the release decision, so they stay valid.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * 左右滑动翻页的容器：每个子视图是一页，一次显示一页，首尾相接。
- * 向左滑翻到下一页，向右滑翻到上一页，滑过宽度的四分之一松开即完成翻页。
+ * 向左滑翻到下一页，向右滑翻到上一页，滑过宽度的四分之一松开即完成翻页；
+ * 快速甩向目标页也会完成翻页，快速甩回原处则不翻。
  * 调用过 startFlipPage / stopFlipPage 后，只有用 startFlipPage 打开的方向可以翻，
  * 每次翻页完成后两个方向重新关闭，由调用者再次打开。
  */
@@ -48,6 +50,14 @@
 	private boolean mFlipNext;
 
 	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Collects the events of the current gesture from both onInterceptTouchEvent and onTouchEvent.
+	 * It is obtained on the first tracked event and recycled when the gesture ends, so it is null
+	 * between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsBeingDragged;
@@ -60,7 +70,44 @@
 
 	public FlipPageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * 记录本次手势的一个事件，需要时先取一个新的 VelocityTracker。
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * 手势结束或重新开始时归还 VelocityTracker。
+	 */
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Horizontal speed of the current gesture in pixels per second, capped at the maximum fling
+	 * velocity. Positive means towards the target page of mDragDirection, so it must be read before
+	 * mDragDirection is cleared.
+	 */
+	private float flingVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float vx = mVelocityTracker.getXVelocity();
+		return mDragDirection == FLIP_NEXT ? -vx : vx;
 	}
 
 	public void addListener(IFlipWidgetListener listener) {
@@ -220,6 +267,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Moves seen here before the gesture is taken over count towards the release velocity.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
@@ -235,6 +287,11 @@
 				mIsBeingDragged = true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so its movement is of no further use.
+			releaseVelocityTracker();
+			break;
 		}
 		// When a child consumed ACTION_DOWN, onTouchEvent never sees it, so the mDownX and mDownY
 		// stored above become the origin for its dx.
@@ -243,6 +300,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// A down seen here was already tracked by onInterceptTouchEvent, so start again to count
+		// it only once.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			releaseVelocityTracker();
+		}
+		trackMovement(ev);
 		float dx = ev.getX() - mDownX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -292,11 +355,23 @@
 					}
 				}
 			} else if (mNextScreen != -1) {
-				// Completes only on ACTION_UP, using the raw distance in the chosen direction
-				// against width/4 in integer division. At width 1080 the threshold is 270, so dx
-				// -300 on FLIP_NEXT completes. ACTION_CANCEL always snaps back.
-				boolean done = ev.getAction() == MotionEvent.ACTION_UP
-						&& (mDragDirection == FLIP_NEXT ? -dx : dx) > getWidth() / 4;
+				// Completes only on ACTION_UP; ACTION_CANCEL always snaps back. A release faster
+				// than the minimum fling velocity decides by its direction alone: towards the
+				// target it completes while the finger is still on the target's side of the start,
+				// away from it it snaps back however far the page has gone. A slower release
+				// compares the raw distance in the chosen direction against width/4 in integer
+				// division. At width 1080 the threshold is 270, so a slow dx -300 on FLIP_NEXT
+				// completes.
+				boolean done = false;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					float distance = mDragDirection == FLIP_NEXT ? -dx : dx;
+					float velocity = flingVelocity();
+					if (Math.abs(velocity) > mMinFlingVelocity) {
+						done = velocity > 0 && distance > 0;
+					} else {
+						done = distance > getWidth() / 4;
+					}
+				}
 				if (done) {
 					mCurrentScreen = mNextScreen;
 					mFlipPre = false;
@@ -314,6 +389,7 @@
 				}
 			}
 			mDragDirection = 0;
+			releaseVelocityTracker();
 			return true;
 		}
 		// Other actions, such as a second pointer, are not consumed.
